Smooth scrolling to an item far from the current view is slow and heavy. The scroller moves at a fixed pace per inch and has to lay out and bind every item between the visible range and the target. On a long list, one jump can bind dozens or hundreds of views and takes a long time to arrive. Far targets should arrive quickly and cheaply, with only the final approach animated and the item still centred. Nearby targets and the existing out-of-range logging should behave exactly as they do now.

Today smoothScrollToPosition checks only that the position is below getItemCount(). It then builds an anonymous LinearSmoothScroller, targets the position and starts it. The scroller's time per pixel is MILLISECONDS_PER_INCH divided by densityDpi, so its pace is fixed at about 100 ms per inch. When the target is not yet laid out, the scroller works from computeScrollVectorForPosition: it keeps scrolling in that direction and lays out whatever comes into view until the target appears. Only then does calculateDtToFit centre it. The cost of one call therefore grows with the number of items between the visible range and the target. Every one of them passes through layout and, probably, adapter binding, all at a pace that does not speed up over distance.

The fix I want is to split far scrolls into two parts. If the target lies more than a fixed number of items beyond the visible range, I first call recyclerView.scrollToPosition on a position that many items short of the target. That is a plain relayout anchored at that position, with no intermediate items. Then I start the same smooth scroller as today, which only covers the last stretch and centres the item as before. The RecyclerView's own scrollToPosition stops any running scroll before repositioning, which is what I want. That is why I call it on the passed recyclerView rather than on the layout manager directly.

The code suggests two other approaches. One is a faster scroller, through a smaller MILLISECONDS_PER_INCH or a speed that grows with distance. That shortens the animation, but every intermediate item is still laid out and bound, so the real work does not shrink. The other is to drop the animation entirely for far targets. That loses the final centring animation, and the centring lives only in the scroller's calculateDtToFit. Jumping close and then animating keeps both the centring and the feel of the scroll.

The decision goes into a private helper, findJumpPosition, together with a new constant, MAX_SMOOTH_SCROLL_ITEMS, set to 10. I take the minimum and maximum of findFirstVisibleItemPosition and findLastVisibleItemPosition rather than trusting their order, so the comparison also holds for a reversed layout. The known caller uses HORIZONTAL without reversal, but the constructor accepts either. If there are no children, either value is RecyclerView.NO_POSITION, and the helper then reports no jump so the call behaves as today. I also skip the jump for negative positions. The present code does not guard those, and I do not want to add a new scrollToPosition call with a negative index, so they go to the scroller unchanged, as now. The upper-bound check and its Log.e message stay in front of all this, untouched.

Some example values. Take a list of 200 items showing positions 0 to 3. A call with 150 today makes the scroller travel past 146 items one after another. With the change, 150 is greater than 3 + 10, so the list first jumps to 140 and then animates only the remaining ten items before centring 150. A call with 13 is not greater than 13, so there is no jump and it animates exactly as today. A call with 14 jumps to 4 first. Scrolling back from a view showing 150 to 153 towards 20 gives 20 < 150 - 10, so it jumps to 30 and animates down. With 10 items on either side, the final approach is still visible as a scroll, while the cost no longer grows with list length.

Apart from the helper and the constant, the header comment needs a sentence about far targets, and the in-method comment for the scroller should say it animates the remaining distance. The speed comment stays true, since the pace per inch is unchanged.

A test should pin down the boundaries of findJumpPosition for a given visible range. The checks are no jump at exactly lastVisible + 10 or firstVisible - 10 and a jump one item further in each direction. It should also check no jump for an empty layout or a negative position. It should confirm that a far target still ends with its centre on the list's centre.

@@ -2,6 +2,9 @@
  * A LinearLayoutManager whose smoothScrollToPosition uses its own LinearSmoothScroller. That
  * scroller moves at a fixed 100 ms per inch of screen and stops with the target item's centre on
  * the list's centre, not at an edge. Positions at or past the item count are logged and ignored.
+ * A target more than MAX_SMOOTH_SCROLL_ITEMS items beyond the visible range is first jumped to
+ * without animation, stopping that many items short of it, so only the last stretch is animated
+ * and the items in between are never laid out.
  */
 package android.support.v7.widget;
 
@@ -29,7 +32,14 @@
             return;
         }
 
-        // Own scroller: animates the scroll and centres the target item in the list.
+        // Far target: the smooth scroller lays out and binds every item it passes, so jump straight
+        // to a position a few items short of the target and animate only the remaining distance.
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+
+        // Own scroller: animates the (remaining) scroll and centres the target item in the list.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(mContext) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -57,5 +67,27 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Returns the position to jump to before animating towards {@code position}, or
+     * {@link RecyclerView#NO_POSITION} when the target is close enough to animate all the way.
+     */
+    private int findJumpPosition(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (position < 0 || firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lowVisible = Math.min(firstVisible, lastVisible);
+        int highVisible = Math.max(firstVisible, lastVisible);
+        if (position > highVisible + MAX_SMOOTH_SCROLL_ITEMS) {
+            return position - MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        if (position < lowVisible - MAX_SMOOTH_SCROLL_ITEMS) {
+            return position + MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static final float MILLISECONDS_PER_INCH = 100f;
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 }
